Once someone taps a service button on the playlist maker parameters screen, a progress dialog appears that they cannot close, and there is no way to back out. If sign-in is abandoned or a build drags on, they are stuck.

Give that dialog a Cancel button that really ends the request: a running build or authorization call stops, and a token result arriving later neither starts a build nor shows an error. Token events should only matter while this screen is waiting for that service. A wait for sign-in must survive the screen being recreated, with the dialog shown again.

Today both service buttons write the summary, call showProgress and then take one of several routes. With a usable token the build starts at once. Otherwise the code opens the Apple Music auth screen, dispatches a Spotify refresh, or calls authorize and opens the Spotify login. Whatever the route, the user sits behind a dialog built with setCancelable(false) and no button, so the only way out is for some other code to dismiss it.

That is a poor fit for steps that depend on a person. A sign-in screen can be left half-way, and unless that produces a failure event, nothing takes the dialog down. The comment above the Apple Music build also says that no build starts if the context, a client, the app API or the database is missing; in that case the dialog again stays up with nothing behind it. Cancel gives a way out of all of these.

Adding a button that merely closes the dialog would be misleading, though. The two build subscriptions throw away the Disposable that subscribe returns, so nothing can stop a build. And render reacts to every token event unconditionally: ReceivedSpotifyToken always calls makeSpotifyPlaylist. A user who cancels during a refresh would still get a playlist a moment later. So the fragment has to know what it is doing for the user, not just what it is showing.

I split that knowledge in two. requestDisposable holds the step that is running here, either the authorization call or a build. awaitedService holds the service whose token the request is waiting for, and it is null when nothing is waited for. cancelRequest clears the second and disposes the first, and the dialog's negative button calls it. The button itself closes the dialog, and I use the platform's cancel label so no new string resource is needed.

The simpler alternative is a single canceled flag, set by the button and reset on the next tap. It breaks as soon as two services are involved. Suppose the user starts Spotify with an expired token, cancels, and taps Apple Music. The tap resets the flag, and then the late ReceivedSpotifyToken passes the check and starts a Spotify build while the Apple Music sign-in is opening. Recording which service is awaited avoids that, at the cost of a two-value enum.

Take the basic case. The Spotify token is expired, a refresh token exists, and the user taps Spotify. Under the present lines RefreshSpotifyToken is dispatched and ReceivedSpotifyToken starts the build, whatever happened in between. Under the new lines awaitedService becomes SPOTIFY before the dispatch. If the user waits, finishAwaiting(SPOTIFY) returns true, clears the field and the build starts as before. If the user cancels, the field is null, finishAwaiting returns false and nothing happens.

For the two-service case, awaitedService is APPLE_MUSIC when the late Spotify event comes in. finishAwaiting(SPOTIFY) compares, returns false and leaves the field alone, so the later ReceivedAppMusicToken still matches and builds on Apple Music. Failures follow the same rule: FailedToRetrieveSpotifyToken at that moment shows no error, because the user is no longer interested in that outcome.

This has a consequence beyond cancelling. A token event that arrives when this screen never asked for one, say because the user signs in somewhere else in the app, starts a build today. With the new condition it does not. I think that is the right behaviour, since a build should follow a tap on a service button, but it is a visible difference and the task states it.

The condition also introduces a risk I have to cover. Sign-in happens on another screen, and the system may recreate this fragment meanwhile. Today the recreated fragment still builds, because render does not check anything. If awaitedService lived only in memory, the restored fragment would ignore the very token it is waiting for. So its name goes into the saved state beside the parameters, under its own key, and the existing key and value are untouched. PlaylistMakerFragment creates this fragment with no arguments, so nothing changes for it.

I restore the field in onCreate rather than beside params in onViewCreated. A fragment's view can be created more than once in its life, and a second pass could read an old bundle and revive a wait that has since been cancelled. onCreate runs once per instance. At the end of onViewCreated, if a wait is in force, showProgress runs again, so the user sees the dialog and can still cancel. That makes the old comment that prepare runs last untrue, so it has to be reworded.

The authorization call needs care about when waiting begins. If I set awaitedService before calling authorize and the view is recreated while that call is in flight, the call goes away with the view's other loads, probably, and the restored screen would show progress for a token nobody is fetching. So the field is set only when authorization succeeds, just before the login screen opens. Until then requestDisposable covers cancelling, which means a cancelled authorization never opens the login. The call also stays in the view's own container as it is now.

Each tap first calls cancelRequest. Normally the dialog blocks a second tap, but two quick taps could both be delivered before it appears. Today that would start two builds. Without the call, the second would overwrite requestDisposable and leave the first beyond the reach of Cancel. Dropping the older request keeps the rule simple: one request at a time, and Cancel reaches it.

There are limits. Disposing a build stops what it has left to do, but anything already created on the music service stays there. If the playlist makers emit an error after disposal, RxJava hands it to its global error hook, so it still has to be checked how they and the app treat that. If the user cancels and taps the same service again, a late result of the first attempt counts for the second: a token is just as good, and a failure ends the second wait with an error. I also do not carry a running build across recreation.

Tests should pin down the waiting rule first: a token event for the awaited service builds exactly once, and an event after Cancel, for the other service, or with no request does nothing, for success and failure alike. Next, cancelling disposes a running build and keeps a pending authorization from opening the login. Finally, a fragment recreated while waiting shows progress again and builds when the token comes, and one recreated with nothing awaited shows no dialog.

@@ -45,6 +45,7 @@
 import com.solbevia.fespli.view.SimpleHtml
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 
 class PlaylistMakerParametersFragment : Fragment(), SimpleHtml.ImageGetter.Listener,
@@ -66,13 +67,38 @@
      */
     lateinit var params: PlaylistMakerParameters
     /**
-     * Only one progress dialog is tracked: showProgress dismisses the previous one, and showError
-     * and showResult dismiss the current one.
+     * Only one progress dialog is tracked: showProgress dismisses the previous one, and showError,
+     * showResult and the dialog's own Cancel button close the current one.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * The service whose token the current request waits for; null when no request is waiting.
+     * Kept in the saved state, because sign-in happens on another screen and this fragment may be
+     * recreated in the meantime.
+     */
+    private var awaitedService: MusicService? = null
+    /**
+     * The step of the current request that runs here: the Spotify authorization call or a
+     * playlist build.
+     */
+    private var requestDisposable: Disposable? = null
+
+    private enum class MusicService {
+        APPLE_MUSIC,
+        SPOTIFY
+    }
 
     companion object {
         const val PARAMETERS_KEY = "PARAMETERS"
+        private const val AWAITED_SERVICE_KEY = "AWAITED_SERVICE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not in onViewCreated, where an old bundle could bring
+        // back a wait that has been canceled since.
+        awaitedService = savedInstanceState?.getString(AWAITED_SERVICE_KEY)
+            ?.let { MusicService.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -119,8 +145,14 @@
             PlaylistMakerParameters.default(context)
         }
 
-        // Runs last because prepare needs params and the SimpleHtml built above.
+        // Runs only now because prepare needs params and the SimpleHtml built above.
         prepare()
+
+        // A request that still waits for its token gets its progress dialog, and with it the
+        // Cancel button, back.
+        if (awaitedService != null) {
+            showProgress()
+        }
     }
 
     /**
@@ -141,23 +173,34 @@
         super.onSaveInstanceState(outState)
         // Keeps the current selections and the last summary so onViewCreated can restore them.
         outState.putParcelable(PARAMETERS_KEY, params)
+        // A wait for a token goes on after the fragment is recreated; null means no wait.
+        outState.putString(AWAITED_SERVICE_KEY, awaitedService?.name)
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        // Only the four token events act: a received token starts that service's build, and a
-        // failed one closes progress and shows the error; all other events are ignored.
+        // Only the four token events act, and only while a request waits for that service: a
+        // received token starts the build, and a failed one closes progress and shows the error.
+        // Token events of a canceled request and all other events are ignored.
         when (event) {
             is AppEvent.ReceivedAppMusicToken -> {
-                makeAppleMusicPlaylist()
+                if (finishAwaiting(MusicService.APPLE_MUSIC)) {
+                    makeAppleMusicPlaylist()
+                }
             }
             is AppEvent.FailedToRetrieveAppleMusicToken -> {
-                showError(event.throwable)
+                if (finishAwaiting(MusicService.APPLE_MUSIC)) {
+                    showError(event.throwable)
+                }
             }
             is AppEvent.ReceivedSpotifyToken -> {
-                makeSpotifyPlaylist()
+                if (finishAwaiting(MusicService.SPOTIFY)) {
+                    makeSpotifyPlaylist()
+                }
             }
             is AppEvent.FailedToRetrieveSpotifyToken -> {
-                showError(event.throwable)
+                if (finishAwaiting(MusicService.SPOTIFY)) {
+                    showError(event.throwable)
+                }
             }
             else -> {}
         }
@@ -258,6 +301,8 @@
     }
 
     override fun onAppleMusicButtonClick() {
+        // Drops an older request, so that Cancel always reaches the only one under way.
+        cancelRequest()
         // The summary is written first so params carries it into the build.
         updatePlaylistMakerParametersDescription()
         showProgress()
@@ -267,11 +312,13 @@
         if (token?.userToken != null && !token.isExpired()) {
             makeAppleMusicPlaylist()
         } else {
+            awaitedService = MusicService.APPLE_MUSIC
             (activity as? MainActivity)?.openAppleMusicAuthActivity()
         }
     }
 
     override fun onSpotifyButtonClick() {
+        cancelRequest()
         updatePlaylistMakerParametersDescription()
         showProgress()
         val token = getStore()?.state?.spotifyToken
@@ -281,6 +328,8 @@
         // authorization instead.
         if (token != null && refreshToken != null) {
             if (token.isExpired()) {
+                // Set before the dispatch, so the outcome finds the request waiting.
+                awaitedService = MusicService.SPOTIFY
                 getStore()?.dispatch(AppAction.RefreshSpotifyToken(refreshToken))
             } else {
                 makeSpotifyPlaylist()
@@ -289,28 +338,56 @@
             val api = getStore()?.state?.api ?: return
             // The authorization result is handed to the login screen; a failure is shown as an
             // error.
-            disposable?.add(
-                api.spotifyTokenApi.authorize()
-                    .forApi()
-                    .subscribe({
-                        (activity as? MainActivity)?.openSpotifyLoginActivity(it)
-                    }, {
-                        showError(it)
-                    })
-            )
-        }
+            val authorization = api.spotifyTokenApi.authorize()
+                .forApi()
+                .subscribe({
+                    // The wait for a token begins only here: before the login screen opens there
+                    // is nothing that a recreated fragment could wait for.
+                    awaitedService = MusicService.SPOTIFY
+                    (activity as? MainActivity)?.openSpotifyLoginActivity(it)
+                }, {
+                    showError(it)
+                })
+            requestDisposable = authorization
+            disposable?.add(authorization)
+        }
+    }
+
+    /**
+     * Ends the wait for the given service's token. Returns false, and changes nothing, when the
+     * current request does not wait for that service.
+     */
+    private fun finishAwaiting(service: MusicService): Boolean {
+        if (awaitedService != service) {
+            return false
+        }
+        awaitedService = null
+        return true
+    }
+
+    /**
+     * Gives up the current request, if any: stops the authorization call or build that runs here
+     * and makes render ignore a token event that arrives later. What a build has already created
+     * on the service is not undone.
+     */
+    private fun cancelRequest() {
+        awaitedService = null
+        requestDisposable?.dispose()
+        requestDisposable = null
     }
 
     fun showProgress() {
         val context = context
             ?: return
         progressDialog?.dismiss()
-        // Not cancelable, so it stays until showError, showResult or the next showProgress
+        // Back and outside taps do not close it, so a request is never given up by accident; it
+        // stays until Cancel is pressed or showError, showResult or the next showProgress
         // dismisses it.
         progressDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.playlist_maker_progress)
             .setMessage("")
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelRequest() }
             .show()
     }
 
@@ -350,11 +427,15 @@
             ?: return
         // Needs the context, the shared Apple Music client, the app API and the database; if any
         // is missing, no build starts. Success goes to showResult and failure to showError.
-        AppleMusicPlaylistMaker(api, fapi, db).makePlaylist(params, context).forApi().subscribe({
-            showResult(it)
-        }, {
-            showError(it)
-        })
+        // The subscription is kept so that cancelRequest can stop the build.
+        requestDisposable = AppleMusicPlaylistMaker(api, fapi, db)
+            .makePlaylist(params, context)
+            .forApi()
+            .subscribe({
+                showResult(it)
+            }, {
+                showError(it)
+            })
     }
 
     fun makeSpotifyPlaylist() {
@@ -367,11 +448,14 @@
         val db = getStore()?.state?.database
             ?: return
         // Same flow as the Apple Music build, with the shared Spotify client.
-        SpotifyPlaylistMaker(api, fapi, db).makePlaylist(params, context).forApi().subscribe({
-            showResult(it)
-        }, {
-            showError(it)
-        })
+        requestDisposable = SpotifyPlaylistMaker(api, fapi, db)
+            .makePlaylist(params, context)
+            .forApi()
+            .subscribe({
+                showResult(it)
+            }, {
+                showError(it)
+            })
     }
 
     /**
